When several threads ask a SingleCheckProvider for its value at the same moment, before anything has been stored, each can end up with a different object. The stored value can also be replaced after some callers have already taken it. For values such as the HTTP client or the exception tracker, parts of the app may then hold separate copies for good.

Every caller should get the same instance, and once a value has been handed out it must never change. Creating the value should still not make threads wait on each other, even if a surplus object is occasionally built and thrown away.

At present get reads instance and, if it is still UNINITIALIZED, takes the delegate, calls it, writes the result to instance unconditionally and clears delegate. The comment there admits the consequence: threads racing past the check may each call the delegate, and later callers see whichever instance was stored last. The check and the write are separate steps, and nothing looks at instance again before overwriting it. That contradicts the class comment, which says the instance is created once and reused afterwards.

For a plain value such as a string or a flag this is harmless. AppComponent, however, also wraps its OkHttpClient and ExceptionTracker in this provider, and for those identity matters: two clients means two connection pools, and state put into one tracker is probably missing from the other. A component that keeps what it was given at start-up holds the odd copy for as long as it lives, so the split does not heal once the race is over.

Take two threads and a delegate that builds a new object on each call. Both threads read UNINITIALIZED and both read a non-null delegate. The first builds c1, stores it and returns c1. The second builds c2, stores it over c1 and returns c2, and every later call gives c2. With the new lines the second thread still builds c2, but when it offers it, instance already holds c1, so c2 is dropped and c1 is returned. Both threads and all later callers have c1.

The obvious alternative is to hold a lock around the whole creation, with a second check inside. That would also avoid the surplus object, but it runs the delegate while the lock is held. Creating one value probably asks other providers for theirs, and two threads entering such a chain from different ends could then deadlock. It would also make threads wait through a slow creation. So I keep creation outside any lock and guard only the decision about which object is kept.

That decision is a compare and set, so an atomic type is tempting. Turning instance into an AtomicReference would change the type of a public field, which other code may touch. A field updater leaves the type alone but finds the field by its name as a string, which is fragile if names are ever rewritten in a build. A short private synchronized method does the same job with neither cost: it compares, writes two fields and returns. The lock is taken only by a thread that has just created something, so a call that finds a stored value never touches it.

The order of the two writes still matters, because get reads both fields without the lock. A thread may see instance as UNINITIALIZED and then find delegate null, in which case it returns a fresh read of instance. That is safe only if instance is written before delegate is cleared, so the new method keeps that order and both fields stay volatile. A thread that took the delegate before it was cleared simply creates its object and loses the comparison.

Null needs care, since a delegate may return it and the present code stores it like any other result. The new comparison is therefore against UNINITIALIZED and not against null. If the first thread offers null and the second offers an object, null is kept and both get null. If the delegate throws, nothing is offered, instance and delegate stay as they were, and the next call tries again, just as it does today.

A test should pin down that the first stored object wins. Threads are not strictly needed: a delegate that, on its first call only, calls get on the same provider before building its own object produces the overlap every time. The inner call stores a, the outer one then offers b. Today the outer call returns b and replaces a; afterwards both calls and any later one must return a. A second case should do the same with null as the inner result. How a test can supply such a SwitchingProvider still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * A provider that lazily creates its instance once, delegating the creation
  * to an {@link AppComponent.SwitchingProvider}, and reuses it afterwards.
+ * <p>
+ * Every caller gets the same instance, whichever thread it runs on. Threads that race for the
+ * first instance may each have one created, but only the first to be stored is ever handed out.
  *
  * @param <T> the type of object this provider will create.
  */
@@ -13,7 +16,8 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * Both fields are volatile because get reads them without a lock.
+     * Both fields are volatile because get reads them without a lock. Once the provider is set up,
+     * they are written only by publish, which holds the lock.
      */
     public volatile AppComponent.SwitchingProvider delegate;  // The provider used to create the instance
     public volatile Object instance;  // The instance of type T, or UNINITIALIZED
@@ -36,9 +40,10 @@
 
     /**
      * Retrieves the instance of type T. If the instance has not been created yet,
-     * it uses the delegate provider to create and store the instance.
+     * it uses the delegate provider to create the instance and stores it, unless another
+     * thread has stored one in the meantime.
      *
-     * @return the created or existing instance of type T.
+     * @return the one instance of type T that this provider keeps.
      */
     @Override
     public T get() {
@@ -46,22 +51,38 @@
 
         // Check if the instance is still uninitialized
         if (result == UNINITIALIZED) {
-            // With no lock, threads racing past this check may each call the delegate, and later
-            // callers see whichever instance was stored last.
+            // The delegate runs without a lock, so threads racing past this check may each call it.
+            // publish settles which of their instances is kept.
             AppComponent.SwitchingProvider provider = delegate;
             // The delegate is already cleared once another thread stored the instance
             if (provider == null) {
                 return (T) instance;
             }
-            // Create the instance using the delegate provider
-            result = provider.get();
-            // instance is written before delegate is cleared, so a thread that finds delegate null
-            // reads the stored value, never UNINITIALIZED. A null result is stored and returned
-            // from then on.
-            instance = result;  // Store the instance for future use
-            delegate = null;  // Clear the delegate to indicate that initialization is complete
+            // Create an instance using the delegate provider, then take the one that is kept
+            result = publish(provider.get());
         }
 
         return (T) result;  // Cast and return the instance
     }
+
+    /**
+     * Offers a newly created instance as the one this provider keeps. The first offer wins,
+     * and any later one is dropped in favour of the instance already stored.
+     * <p>
+     * Only this step takes the lock. The delegate has returned by then, so no instance is
+     * created while the lock is held.
+     *
+     * @param created the instance the delegate has just created, may be null.
+     * @return the instance this provider keeps.
+     */
+    private synchronized Object publish(Object created) {
+        // Compare with the marker, not with null: a stored null is a kept result like any other
+        if (instance == UNINITIALIZED) {
+            // instance is written before delegate is cleared, so a thread that finds delegate null
+            // reads the stored value, never UNINITIALIZED.
+            instance = created;  // Store the instance for future use
+            delegate = null;  // Clear the delegate to indicate that initialization is complete
+        }
+        return instance;
+    }
 }
